When a server keeps answering a request as unauthorized even though each token refresh succeeds, the authenticator refreshes and retries again every time, and only OkHttp's own follow-up ceiling ends the cycle. This wastes token requests, holds up other requests waiting to refresh, and ends in a protocol exception instead of the real answer. Please limit how often one call may refresh the same kind of token, with a sensible default of three that can be set at construction. Once the limit is reached, the caller should receive the unauthorized response. A call that needs different kinds of token must still work.

At present authenticate looks only at the response it is handed. It prepares newRequestBuilder without the old Authorization header, asks isCommunicationTokenRefreshNeeded, then isDeviceTokenRefreshNeeded, then whether wrcBaseUrl contains the request's host, and starts the matching refresh. Nothing on this path asks whether the same call has already been through a refresh.

That is fine when a token has simply expired, because the retried request then succeeds. It goes wrong when the refresh succeeds but the server rejects the new token as well, for instance because the account lacks access to that resource. Each rejection looks like the first one, so each rejection triggers another refresh. OkHttp stops a call after 20 follow-ups with a ProtocolException, so the caller never sees the unauthorized answer that explains the failure.

OkHttp already keeps the history I need. Every response in a call links to the one before it through priorResponse, so the number of earlier refreshes can be derived from the response itself. I prefer this to a counter field on the delegate, because one delegate probably serves many concurrent calls, and a shared counter would need a key per call and some cleanup. A marker header on the request would also work, but it would be sent to the server, which I do not want.

The limit has to apply per kind of token rather than per call. One request may first be refused for lack of a valid device token and then, once that is fixed, be refused for its communication token. Those are two legitimate refreshes, and a single total would let one kind use up the allowance of the other. I therefore need a name for the kind, and I need to be able to work it out for an earlier response as well as for the current one.

For that I introduce getTokenKind, which applies the three existing checks in the existing order and returns null if none of them matches. authenticate then branches on its result instead of repeating the conditions. If the counting had its own copy of the checks, the two could drift apart and the limit would count the wrong responses. The private TokenType classes do not fit this purpose, because their USER variant carries an account id that is only known once a refresh is about to run. A plain enum called TokenKind is enough.

countRefreshes walks the chain starting from response.priorResponse and counts the entries that have the same status code as the current response and the same kind. The status comparison matters because redirects also appear in the chain, and they involve no refresh. An earlier unauthorized response of the same kind must have produced a new token, since otherwise the call would have ended there. The current response is not counted, because its refresh has not happened yet.

Take a user-token request that always gets a 401, with the default of 3. Under the present lines the first, second, third and fourth 401 each lead to refreshUserToken, and so does every later one until OkHttp gives up. Under the new lines the counts for those four responses are 0, 1, 2 and 3. The first three refresh, and the fourth meets the comparison with maxRefreshesPerToken and returns null, so the caller gets that fourth 401. Now take a call whose first 401 is classified as DEVICE and whose second is COMMUNICATION: the count for the second response is 0, so it refreshes exactly as it does today.

I choose 3 rather than 1 as the default because parallel requests can each refresh the same token. A token obtained for one request may then be replaced by another request's refresh before it is used, and a single attempt would turn that harmless race into a failure. The value becomes the last constructor parameter and has a default, so AccountManagerImpl, which constructs this delegate, needs no change. A value below 1 would silently switch refreshing off, so a require in an init block rejects it.

Reaching the limit only logs an error and returns null. I do not report a revoked token to the account or HomePilot layers at that point, because the refreshes themselves succeeded and a rejection by one endpoint does not prove that the login is invalid. The check stands before the branches, so an exhausted call starts no further refresh of any kind. Responses with no recognised kind skip the check and still fall through to the last branch.

A test should build chains of responses with priorResponse and pin down four things. Three earlier 401 responses of one kind yield null without any repository call, while two still yield a request with a new token. A redirect among the earlier responses does not count towards the limit, and neither does a 401 of another kind. A limit of 1 passed to the constructor should allow one refresh and stop at the second rejection, and a limit of 0 should be refused.

@@ -33,10 +33,18 @@
 import retrofit2.HttpException
 
 /**
+ * More than one, since a parallel request may replace a refreshed token before it gets used.
+ */
+private const val DEFAULT_MAX_REFRESHES_PER_TOKEN = 3
+
+/**
  * Authenticator for refreshing any kind of authorization tokens for various
  * API requests - to WRC, HomePilot API and HomePilot devices.
  *
  * Fails and withdraws tokens when refresh is failed in appropriate scenario
+ *
+ * @param maxRefreshesPerToken how many times a single call may refresh the same kind of token
+ * before the unauthorized response is delivered to the caller. Must be at least 1.
  */
 internal class RefreshAuthTokenAuthenticatorDelegate(
     private val wrcBaseUrl: String,
@@ -46,9 +54,14 @@
     private val accountManager: AccountManager,
     private val homePilotManager: HomePilotManager,
     private val interceptorHelper: InterceptorHelper,
-    private val hpRepository: HomePilotRepository
+    private val hpRepository: HomePilotRepository,
+    private val maxRefreshesPerToken: Int = DEFAULT_MAX_REFRESHES_PER_TOKEN
 ) : Authenticator {
     private val TAG = "[AUTH]"
+
+    init {
+        require(maxRefreshesPerToken >= 1) { "maxRefreshesPerToken must be at least 1, was $maxRefreshesPerToken" }
+    }
 
     /**
      * Both the current account info and its accountId are force-unwrapped, so this throws if no
@@ -66,7 +79,15 @@
         // leave two Authorization values.
         val newRequestBuilder = request.newBuilder().apply { removeHeader("Authorization") }
 
-        val refreshedToken: String? = if (isCommunicationTokenRefreshNeeded(response)) {
+        val tokenKind = getTokenKind(response)
+        // A freshly refreshed token that is rejected again and again will not get accepted by
+        // refreshing it once more, so the caller gets the unauthorized response instead.
+        if (tokenKind != null && countRefreshes(response, tokenKind) >= maxRefreshesPerToken) {
+            loge(this, "$TAG, Giving up on REQUEST= $request, still not authorized after $maxRefreshesPerToken refreshes of $tokenKind token")
+            return null
+        }
+
+        val refreshedToken: String? = if (tokenKind == TokenKind.COMMUNICATION) {
             logd(this, "$TAG, isCommunicationTokenRefreshNeeded= TRUE, for request= $request")
             // This can only hold when HPUID is absent, since a present header never equals a null
             // current UID.
@@ -84,9 +105,9 @@
             }
         } else {
             logd(this, "$TAG, isCommunicationTokenRefreshNeeded= FALSE, for request= $request, checking other tokens...")
-            if (isDeviceTokenRefreshNeeded(response)) {
+            if (tokenKind == TokenKind.DEVICE) {
                 refreshDeviceToken(refreshingCurrentHomePilot, request)
-            } else if (wrcBaseUrl.contains(request.url.host)) {
+            } else if (tokenKind == TokenKind.USER) {
                 // The original request still carries the expired token, which refreshUserToken
                 // uses to find the owning account.
                 val expiredToken = request.header("Authorization")!!
@@ -269,6 +290,30 @@
     }
 
     /**
+     * Tells which token the given unauthorized response asks for, or null if that is unknown. The
+     * order of the checks matters, the first match wins.
+     */
+    private fun getTokenKind(response: Response): TokenKind? {
+        return when {
+            isCommunicationTokenRefreshNeeded(response) -> TokenKind.COMMUNICATION
+            isDeviceTokenRefreshNeeded(response) -> TokenKind.DEVICE
+            wrcBaseUrl.contains(response.request.url.host) -> TokenKind.USER
+            else -> null
+        }
+    }
+
+    /**
+     * Counts how often the call behind this response has already refreshed a token of this kind.
+     */
+    private fun countRefreshes(response: Response, tokenKind: TokenKind): Int {
+        // Redirects are part of the chain too, the status code check leaves them out.
+        return generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == response.code && getTokenKind(it) == tokenKind }
+    }
+
+    private enum class TokenKind { COMMUNICATION, DEVICE, USER }
+
+    /**
      * Each variant holds only what handleRefreshException needs to decide whom to notify of a
      * revoked token.
      */
